The resource checks can pass without checking anything, and when they fail they do not say which resource is at fault. If reflection over an R$ class finds no ids, the string, colour, dimension and style loops never run and the tests pass. When a string is empty or a dimension is not positive, the bare assertTrue/assertFalse failure names neither the resource nor the value it produced. The tests should fail when a resource class yields no ids. Every failed check should name the offending resource and the value it gave, so a broken resource can be found straight away.

Each per-resource test walks the values of `RClasses.ids(...)` for one R$ class and runs a check inside a for-each loop. Nothing checks that the collection has any entries. If `RClasses.ids` returns an empty map for a class, the loop body never runs. `everyStringGivesText` and `everyDimenGivesASize` then pass with zero assertions made. The colour and style tests still reach their single platform comparison after the loop, but their per-id part is skipped without any sign. This is the real defect: a test that should guard every string in the app reports success while guarding none.

The second weakness is diagnostic. `assertFalse(context.getString(id).isEmpty())` and `assertTrue(resources.getDimension(id) > 0)` carry no message. A failure says only "AssertionError", so there is no way to tell which of possibly hundreds of ids broke or, for a dimension, whether the value was zero or negative. The same goes for the translucency check on `mbridge_transparent_theme` and the two checks in the styleable test.

For the empty case I want a single guard that every loop passes its id collection through, rather than a separate `assertFalse(...isEmpty())` line before each loop. I plan a small static generic helper, `nonEmpty`, that asserts the collection is not empty and returns it unchanged. The loops keep their current shape, `for (int id : nonEmpty(RClasses.ids(R$string.class).values(), "string"))`. Because the helper is generic over the element type, it hands back exactly the type `values()` already gives, so the unboxing to `int` in the loop header works as it does today. I also do not have to assume anything about the map's key type. The `kind` argument goes into the failure text, for example "no string ids found in R$string".

To name a resource in a message I could use the map keys, which are probably the field names. But that would force an assumption about the key type of whatever `RClasses.ids` returns. `Resources.getResourceName(id)` gives the fully qualified name straight from the resource table, and the hex id alongside it. A private `describe(int id)` helper builds that string. I call it only after the lookup under test has succeeded, so a missing id still fails through the original lookup exception. It does not fail inside the message code. For that reason the string test first stores `context.getString(id)` in a local and only then asserts. The dimension test stores `resources.getDimension(id)` in a `size` local, so the message can include the number that failed.

The colour loop stays as it is apart from the guard. Its comment says the value is discarded and the loop fails only when a lookup throws, and that remains true. A throwing lookup already reports the id in the platform's own exception. The `mbridge_black` comparison gets a message. The style loop likewise gains only the guard, since `applyStyle` throws on a bad id. The translucency assertion gets a message naming the style. None of these loosen a check. The same conditions fail as before, plus the new empty-collection condition.

In the styleable test, `read.getDimension(0, 0)` on an empty `attrs46` would fail with an index error rather than a clear message. So I first assert that `R$styleable.attrs46.length > 0`. Then I read the first dimension once into `size` and use it for both the positivity check and the equality check against `textSize`. The existing comment about index 0 and the zero delta still holds because the comparison is unchanged: expected textSize against the same value, with delta 0.

As an example, take an R$dimen class whose reflection yields an empty collection. Today `everyDimenGivesASize` passes silently. With the guard it fails with "no dimen ids found in R$dimen". Now take a dimension that resolves to 0.0. Today the failure is a bare AssertionError. With the change it reads "size 0.0 for " followed by the resource's full name and its hex id, so the offending entry is named in the report.

The only new import is `java.util.Collection` for the helper's signature. Nothing outside this test class calls it, so none of the names I add can clash with other files. The class-level header still describes what the tests do, since they still read every id and check usable content. Each new message is built from values the test has already computed, or from a `getResourceName` lookup on an id that has already resolved, so the order of checks and the conditions that fail stay as they are, except that an empty id set is now a failure.

A reviewer should confirm two things. Each test still reaches its platform comparison after the loop. And the generic helper leaves the loop headers compiling against whatever element type `RClasses.ids(...).values()` produces, which is presumably `Integer` given the existing `int` loop variable.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.Collection;
 
 @RunWith(RobolectricTestRunner.class)
 public class ValueResourcesTest {
@@ -25,33 +26,36 @@
 
     @Test
     public void everyStringGivesText() throws Exception {
-        for (int id : RClasses.ids(R$string.class).values()) {
-            assertFalse(context.getString(id).isEmpty());
+        for (int id : nonEmpty(RClasses.ids(R$string.class).values(), "string")) {
+            String text = context.getString(id);
+            assertFalse("empty text for " + describe(id), text.isEmpty());
         }
     }
 
     @Test
     public void everyColorGivesAColour() throws Exception {
-        for (int id : RClasses.ids(R$color.class).values()) {
+        for (int id : nonEmpty(RClasses.ids(R$color.class).values(), "color")) {
             // The value is discarded, so this loop fails only if a lookup throws; the null theme
             // resolves the colour without theme attributes.
             resources.getColor(id, null);
         }
-        assertEquals(Color.BLACK, resources.getColor(R$color.mbridge_black, null));
+        assertEquals("mbridge_black does not resolve to black",
+                Color.BLACK, resources.getColor(R$color.mbridge_black, null));
     }
 
     @Test
     public void everyDimenGivesASize() throws Exception {
-        for (int id : RClasses.ids(R$dimen.class).values()) {
+        for (int id : nonEmpty(RClasses.ids(R$dimen.class).values(), "dimen")) {
             // getDimension converts the size to pixels for the current display metrics, and a zero
             // or negative size fails.
-            assertTrue(resources.getDimension(id) > 0);
+            float size = resources.getDimension(id);
+            assertTrue("size " + size + " for " + describe(id), size > 0);
         }
     }
 
     @Test
     public void everyStyleAppliesToATheme() throws Exception {
-        for (int id : RClasses.ids(R$style.class).values()) {
+        for (int id : nonEmpty(RClasses.ids(R$style.class).values(), "style")) {
             // Each style goes into a fresh theme with force set to true, so no earlier style's
             // values stay in the theme.
             resources.newTheme().applyStyle(id, true);
@@ -59,7 +63,7 @@
         Resources.Theme theme = resources.newTheme();
         theme.applyStyle(R$style.mbridge_transparent_theme, true);
         TypedArray translucent = theme.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
-        assertTrue(translucent.getBoolean(0, false));
+        assertTrue("mbridge_transparent_theme is not translucent", translucent.getBoolean(0, false));
         translucent.recycle();
     }
 
@@ -67,13 +71,28 @@
     public void styleableArrayReadsThroughObtainStyledAttributes() {
         TypedArray expected = context.obtainStyledAttributes(
                 android.R.style.TextAppearance_Large, new int[] {android.R.attr.textSize});
+        assertTrue("attrs46 has no attributes", R$styleable.attrs46.length > 0);
         TypedArray read = context.obtainStyledAttributes(
                 android.R.style.TextAppearance_Large, R$styleable.attrs46);
-        assertTrue(read.getDimension(0, 0) > 0);
+        float size = read.getDimension(0, 0);
+        assertTrue("first attribute of attrs46 resolves to " + size, size > 0);
         // Index 0 of both arrays is read from the same platform style, so the first attribute of
         // attrs46 must resolve to exactly the textSize value; the delta of 0 allows no difference.
-        assertEquals(expected.getDimension(0, 0), read.getDimension(0, 0), 0);
+        assertEquals("first attribute of attrs46 differs from textSize",
+                expected.getDimension(0, 0), size, 0);
         expected.recycle();
         read.recycle();
     }
+
+    // Fails when an R$ class yields no ids, since every per-id loop would then pass without
+    // checking anything.
+    private static <T> Collection<T> nonEmpty(Collection<T> ids, String kind) {
+        assertFalse("no " + kind + " ids found in R$" + kind, ids.isEmpty());
+        return ids;
+    }
+
+    // Names a resource for failure messages; called only after the lookup under test succeeded.
+    private String describe(int id) {
+        return resources.getResourceName(id) + " (0x" + Integer.toHexString(id) + ")";
+    }
 }
